A payment result carries two status strings and two message strings, and nothing says which one a given response fills. Screens compare the status to "P" in different ways: one trims the text first and the other does not, so a padded value is read differently depending on the screen. Messages shown to the user come from one field only, so a blank value gives an empty toast even when the other field has text. The result object should offer one reading of its status and one of its message that blanks cannot fool. Existing getters and setters must keep working unchanged.

Every field in the bean except `amount`, an AmountModel, is a plain String, and each has a getter and setter and nothing else. Two pairs overlap in meaning. For status there is `status` and `payResultStatus`, and the comment on `setPayResultStatus` already warns that code reading the result must know which of the two its source fills. For messages there is `errorMsg` and `unityMessage`, and the comment on `unityMessage` says it has no label and sits beside `unityCode` and `errorMsg`. The class does nothing to reconcile either pair. Each caller has to pick a field and decide for itself how to treat padding and blanks.

The callers show where this hurts. The JSON parser fills the bean with `optString`, which returns an empty string rather than null when a key is missing. So an absent `unityMessage` comes through as "". One result screen tests `payResultModel.getStatus().trim().equals("P")`. Another tests `TextUtils.equals("P", payResultModel.getStatus())` with no trim. Suppose status arrives as " P". The first screen treats the payment as "P" and the second does not. Both toast or fail with `getUnityMessage()`, so an empty message shows an empty toast even when `errorMsg` holds something. The root cause is in this class: it owns both pairs but offers no single, trimmed reading of either.

I want to add resolving readers to the bean itself. `getResolvedStatus` returns `status` trimmed. If that is null or blank, it falls back to `payResultStatus` trimmed. It returns null when neither has non-blank text. `hasStatus(code)` trims the code too and compares it exactly against the resolved status, so a caller can write `hasStatus("P")` and get the same answer on every screen. `getResolvedMessage` does the same as `getResolvedStatus` for the message pair, preferring `unityMessage` and falling back to `errorMsg`. A small private static `trimToNull` does the trimming and blank test for all three. None of them writes to any field.

The order within each pair follows what the program already does. The parser writes `status` and the screens read `status`, so `status` must win and `payResultStatus` is only the fallback. The screens show `unityMessage`, so it comes first and `errorMsg` second. That way a caller that moves to the new readers sees the same value it sees today whenever the preferred field holds real text.

I looked at other options the code suggests. One is to normalise in the setters by trimming, or by copying one status into the other. That would change what `getStatus` and `getPayResultStatus` return today, and the task says existing getters must keep their values. Another is to fold the two fields into one, which would break callers and change the bean's field set. A third is to turn the blank-to-null rule into a default value such as an empty string. I rejected that because null clearly means "nothing usable", which suits a caller that wants to fall back to its own text. The derived readers leave every stored value exactly as it is.

Serialization needs a thought. The class has no declared serialVersionUID, so the JVM derives one, and that hash covers non-private methods as well as fields. Adding public readers therefore changes the derived value, just as a field change would. The object is probably passed between screens inside one running process, so streams from an earlier build should not have to be read. The header comment's claim that only a field change breaks old streams is too narrow, though, so I correct it. The helper is private static, which keeps it out of that hash.

Several comments also become false and need fixing. The header says each field is read only through its own getter, with no links between fields. The `unityMessage` comment says it is read only through its own accessor pair. The `setPayResultStatus` comment implies the caller has no choice but to know which field is filled. I rewrite all three to name the resolving readers and describe the fallback.

Edge cases. If both status fields are null, `getResolvedStatus` returns null, and `hasStatus` of anything is false. If the code passed to `hasStatus` is null or blank, the result is false even when the resolved status is also null. That avoids a surprising "true" for two missing values. A status of "\tP\n" resolves to "P", because `String.trim` strips control characters up to space. Matching stays case sensitive, since nothing in the program suggests "p" means "P". The `amount` reference and every other field are untouched.

Two worked examples. First: status " P", payResultStatus null. Today `getStatus()` returns " P", so the untrimmed screen's check is false and the trimmed one is true. With the new readers, `getResolvedStatus()` returns "P" and `hasStatus("P")` is true, while `getStatus()` still returns " P". Second: status "", payResultStatus "S", unityMessage "", errorMsg "timeout". Today `getStatus()` gives "" and `getUnityMessage()` gives "". With the new readers, `getResolvedStatus()` gives "S", `hasStatus("P")` is false and `getResolvedMessage()` gives "timeout".

A test should pin down these cases. Status should be preferred over payResultStatus when both are non-blank. The fallback should be used when status is "" or only whitespace. Null should come back when both are blank. `hasStatus` should return false for a null or blank code. The message pair should behave the same way. The raw getters should still return the untrimmed stored values after the resolving readers are called. Moving the screens over to the new readers is a separate step. This change only gives them something consistent to call.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a payment call as a mutable bean: voucher numbers, two status strings,
  * notify and bank-form addresses, tokens, member data and an amount, on top of whatever ErrorModel
- * holds. Each field is set and read only through its own getter and setter pair, with no checks,
- * defaults or links between fields, so every value stays null until a caller sets it. It is
- * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape and
- * any field change breaks reading streams written before it.
+ * holds. Each field is set only through its own setter, with no checks or defaults, so every value
+ * stays null until a caller sets it. Most fields are read back only through their own getter; the
+ * two status strings and the two message strings can also be read through resolving readers that
+ * trim blanks away and fall back from one field of the pair to the other, without changing either.
+ * It is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape
+ * and any change to its fields or non-private methods breaks reading streams written before it.
  */
 package com.galdarix.cashier.sdk.bean;
 
@@ -57,8 +59,9 @@
 	private AmountModel amount;
 
 	/**
-	 * Has no label of its own; it is read and written only through getUnityMessage and
-	 * setUnityMessage, beside unityCode and errorMsg.
+	 * Has no label of its own; it is written only through setUnityMessage, beside unityCode and
+	 * errorMsg, and read through getUnityMessage or, trimmed and ahead of errorMsg, through
+	 * getResolvedMessage.
 	 */
 	private String unityMessage;
 
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * Independent of status: setting one leaves the other unchanged, so code reading the result
-	 * must know which of the two its source fills.
+	 * Independent of status: setting one leaves the other unchanged. Code that does not know which
+	 * of the two its source fills can read getResolvedStatus, which prefers status and falls back
+	 * to this field.
 	 */
 	public void setPayResultStatus(String payResultStatus) {
 		this.payResultStatus = payResultStatus;
@@ -182,6 +186,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns status with surrounding blanks trimmed, or payResultStatus trimmed the same way when
+	 * status is null or blank. Returns null when neither holds any non-blank text. Neither field
+	 * is changed.
+	 */
+	public String getResolvedStatus() {
+		String resolved = trimToNull(status);
+		if (resolved == null) {
+			resolved = trimToNull(payResultStatus);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Tells whether the resolved status equals the given code exactly, after both are trimmed.
+	 * A null or blank code never matches.
+	 */
+	public boolean hasStatus(String code) {
+		String wanted = trimToNull(code);
+		return wanted != null && wanted.equals(getResolvedStatus());
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -233,4 +259,25 @@
 	public void setUnityMessage(String unityMessage) {
 		this.unityMessage = unityMessage;
 	}
+
+	/**
+	 * Returns unityMessage with surrounding blanks trimmed, or errorMsg trimmed the same way when
+	 * unityMessage is null or blank. Returns null when neither holds any non-blank text. Neither
+	 * field is changed.
+	 */
+	public String getResolvedMessage() {
+		String resolved = trimToNull(unityMessage);
+		if (resolved == null) {
+			resolved = trimToNull(errorMsg);
+		}
+		return resolved;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
